The time line in a my-sells row is worked out only when the row is bound. If the seller leaves the list open, the countdown to the start stands still. It keeps counting towards a start that has already passed, and the end text stays up after the auction has closed. Sellers watch this list around start and end times, so it should be right without scrolling or reloading. While a row is on screen, its time line should keep itself current. The wording stays as it is, and a row that leaves the window must not keep working in the background.

The time line comes from setTime, which reads the clock once into this_time and picks one of three texts. Before the start it writes 距开始 plus the time left, between start and end it writes the end time with 结束, and after the end it clears tvTime. The choice is right at that instant. Nothing in the method arranges for it to be made again, so the text is only as fresh as the last call.

That matters most for the countdown, because it is the one text whose content depends on the current time. Take an entry whose start is 90,000 ms ahead. The present lines write the text for 90,000 ms and stop there. Two minutes later the auction has opened, yet the row still says it is about to start. Likewise, an entry whose end is 10,000 ms ahead gets its 结束 text and still shows it long after the end, although the else branch exists to clear it.

The remedy I want is for setTime to book its own next run. It already knows which branch it took and how much time is left, so it is the natural place to decide when the text next goes out of date. A single Runnable field calls setTime with the stored entry, and each run books the following one until the end has passed. The alternative is a timer in the adapter that rebinds the whole list, but that would reload thumbnails and reset badges just to move one line of text, and it would spread this row's concern into another class.

For the countdown, the wait is the time left modulo one minute, plus 1 ms. The extra millisecond matters because at exactly 60,000 ms left the display still reads one minute, and it only drops once less than that remains. With 90,000 ms left, the new lines wait 30,001 ms and redraw at 59,999 ms left. The next wait is 60,000 ms, which lands 1 ms after the start, so the end branch takes over. The countdown therefore changes when its minute changes, not at some arbitrary offset from when the row was bound.

For the end text, the wait is the time left until the end, capped at one minute. With 10,000 ms left, that is 10,000 ms, after which end is no longer greater than this_time and tvTime is cleared. The text itself does not change between start and end, so one long wait would seem enough. However, postDelayed counts uptime, which pauses while the device is in deep sleep, so a wait of several hours could finish very late. Waking at most a minute apart keeps that error small, also covers a changed system clock, and costs one setText each time.

Pending redraws must not pile up or outlive the row. setTime removes any queued run before it chooses a branch, so binding the row to another entry replaces the old booking instead of adding a second chain. The booking is also made only while tvTime is attached to a window. A row that is inflated and bound but never shown books nothing, and detaching drops whatever is queued. Without that, a queued message would hold the view, and through the holder the activity, for up to a minute after the screen is gone.

I attach the listener to tvTime itself and not to the row's root view. When a view tree is detached, children lose their link to the window's handler before their parent's listeners are called. A root listener calling tvTime.removeCallbacks would then be too late to reach the queued message. Listening on the view that does the posting means both calls happen while that link is in place.

On attachment the holder runs setTime again if it already has an entry. This covers the usual order in a list, where bindData comes first and the row joins the window afterwards, as well as a row that returns after being detached. If no entry has been bound yet, nothing happens. A row the list keeps aside for reuse may stay attached and go on redrawing itself, which is harmless, and the next bindData takes the booking over.

The initialised Runnable field deserves some care. BaseHolder probably calls initHolderView from its constructor, before this class's field initialisers run. Registering the listener there is safe because it only passes this, and the Runnable is first used on a bind or an attachment, both of which come later. AutionMySellsAdapter creates the holder with just the activity, and that constructor call stays valid. The only visible addition to the type is the attach listener interface with its two public methods.

The status label is not part of this. It follows the status delivered with the entry, and a clock in the row should not guess what the server has decided, so the label can lag behind the time line until the list reloads. A test should pin down the 90,000 ms case across the minute change and the start, the clearing at the end, a rebind leaving just one queued run, and a detach leaving none.

@@ -2,8 +2,9 @@
  * Binds one auction entry into an item_my_sell_list row, showing the thumbnail, brand and title,
  * start price, a time line, a colored status label and at most one badge, and opens the detail
  * screen when the row is tapped. It matches AuctionMyBuyHolder except that setGoodsStatus handles
- * statuses 0 to 7 and toggles the two badge views. bindData keeps the entry for onClick, so a row
- * must be bound before it is clicked.
+ * statuses 0 to 7 and toggles the two badge views, and that the time line redraws itself while it
+ * is attached to a window. bindData keeps the entry for onClick, so a row must be bound before it
+ * is clicked.
  */
 package com.ralreto.jh.auction.holder;
 
@@ -31,7 +32,7 @@
  * ListView显示竞拍商品列表holder
  */
 public class AuctionMySellsHolder extends BaseHolder<AuctionBean.DataBean.DataListBean> implements View
-        .OnClickListener {
+        .OnClickListener, View.OnAttachStateChangeListener {
 
 
     TextView tvTime;
@@ -44,9 +45,28 @@
 
     private Activity activity;
     /**
-     * Entry from the last non-null bindData call; onClick sends it to the detail screen.
+     * Entry from the last non-null bindData call; onClick sends it to the detail screen and
+     * timeTick redraws the time line from it.
      */
     private AuctionBean.DataBean.DataListBean data;
+
+    /**
+     * Longest wait between two redraws of the time line: one minute, in milliseconds.
+     */
+    private static final long MAX_TICK_DELAY = 60 * 1000L;
+    /**
+     * True while tvTime is attached to a window; no redraw is queued otherwise.
+     */
+    private boolean timeAttached;
+    /**
+     * Queued by setTime only, so data is always set when it runs.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            setTime(data);
+        }
+    };
 
     public AuctionMySellsHolder(Activity activity) {
         this.activity = activity;
@@ -61,6 +81,7 @@
         tvTittle = view.findViewById(R.id.tv_tittle);
         tv_my_start_price = view.findViewById(R.id.tv_my_start_price);
         tvTime = view.findViewById(R.id.tv_time);
+        tvTime.addOnAttachStateChangeListener(this);
         tvStatus = view.findViewById(R.id.tv_status);
         iv_flow_out = view.findViewById(R.id.iv_flow_out);
         iv_deal = view.findViewById(R.id.iv_deal);
@@ -92,13 +113,25 @@
         // setTimeFormat2, and exactly at the start time the end branch applies.
         long this_time = System.currentTimeMillis();
         // Before start, a time until start is shown. Between start and end, an end text is shown.
-        // After end, tvTime is cleared.
+        // After end, tvTime is cleared and no further redraw is queued.
+        tvTime.removeCallbacks(timeTick);
         if (start > this_time) {
             tvTime.setText("距开始" + setTimeFormat2(start - this_time));
+            // The shown minute changes 1 ms after the time left passes a whole minute.
+            scheduleTimeTick((start - this_time) % MAX_TICK_DELAY + 1);
         } else if (end > this_time) {
             tvTime.setText(setTimeFormat(end) + "结束");
+            // postDelayed stands still in deep sleep, so a long wait is split into short ones.
+            scheduleTimeTick(Math.min(end - this_time, MAX_TICK_DELAY));
         } else {
             tvTime.setText("");
+        }
+    }
+
+    /*安排下一次时间刷新*/
+    private void scheduleTimeTick(long delay) {
+        if (timeAttached) {
+            tvTime.postDelayed(timeTick, delay);
         }
     }
 
@@ -194,4 +227,19 @@
         EventBus.getDefault().postSticky(data);
         activity.startActivity(intent);
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        timeAttached = true;
+        // A row is usually bound before it is attached, so the redraws start here.
+        if (data != null) {
+            setTime(data);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        timeAttached = false;
+        tvTime.removeCallbacks(timeTick);
+    }
 }
